The detail row keeps shrinking its font until every label and value pair fits the view width, with no lower limit. On a narrow view or with long values, the text can become too small to read, and a screen has no way to prevent that.

Let a screen choose a smallest font size in pixels. Once that is reached, pairs that still do not fit should be left off from the end of the row, with the first pair always kept. Choosing a size should refit and redraw the row. Screens that choose nothing must look as they do today.

The fitting loop in onDraw has only one answer to a row that is too wide. It takes 2 off fontSize on each pass and stops when totalTextLength is no more than viewWidth minus 2 px for each of the 2n + 1 gaps, where n is values.size(). Then it adds 2 back to undo the last decrement. Nothing in those lines compares fontSize with a smallest acceptable value, so the loop treats a size nobody can read as a success as long as the sum works out.

A worked case shows it. Suppose five pairs whose text measures 35 times the font size in total, starting at 24 px. In a 480 px view the limit is 458, so the loop passes over 14 (490) and settles on 12 (420), which is still legible. In a 100 px view the limit is 78, and the loop goes down to 2 px, where the total is 70. All five pairs are then technically on screen and none of them can be read.

The right floor depends on the screen, so I make it an option rather than a constant. A fixed minimum inside the loop would change rows that exist now. FundStockChartScreen sets types 2 and 1 on this control and assigns menuValues and menuColors directly, and it has to get the same row as before. The floor therefore defaults to 0, meaning no limit, and both places that consult it first test that it is greater than 0. Without that test, clamping to 0 would be a trap: in a view of zero width the limit is negative, the total at size 0 is probably 0, and the loop would never finish.

With a floor set, something other than the font has to give way once the floor is reached. Letting the row run past the right edge would cut through a value, and half a number is worse than a missing one because it can be misread. Leaving off whole pairs from the end keeps everything that is drawn intact. It also fits the existing code, since the measuring loop already runs up to length. Lowering length makes the next pass measure one pair fewer. The drawing loop further down probably runs to the same variable, and I want to confirm that before relying on it.

The gap count has to follow the pair count. Today both the fit test and spaceLen work from values.size(), which would reserve room for pairs that are no longer there. I hold the count in a local variable that starts at 2 * values.size() + 1, exactly the present figure, and becomes 2 * length + 1 only when a pair is left off. Starting from length instead would look tidier, but the types other than 1 and 2 set length to 5 whatever the list holds, so a list with more than five entries would get different spacing without anyone asking for it.

Going back to the 480 px example with a floor of 16, the font steps down to 16, where five pairs need 560 against a limit of 458. The last pair goes, and if the pairs are equally wide the other four need 448. With 9 gaps the limit is 462, so they fit, and spaceLen is 32 / 9, which is 3. The row shows four pairs at 16 px where it now shows five at 12. Because the step is 2, an odd floor such as 17 would be overshot from 18 to 16, so the size is raised back to the floor after the decrement.

The first pair needs its own rule. If I let length reach 0, a tight view would go blank, which is a poor trade for legibility. So the loop gives up at one pair and accepts that it may be too wide. Take a 100 px view, a floor of 16 and a single pair measuring 112: the limit is 94, the loop exits anyway, and the spacing division gives -4, which would start the label left of the view. Holding spaceLen at 2 or more keeps the label's start in sight and lets the far end clip. For a row that fits, the quotient is already at least 2, so this bound alters nothing there, and it matches the comment beside it about a minimum gap of 2.

Moving the decrement below the fit test removes the need to add 2 back afterwards. Without a floor the result is the same: the loop still ends on the first size in the same sequence that passes the same test, and fontSize holds that size.

Since fontSize is a field that only shrinks between size changes, a floor chosen after a draw could find the font already below it. The setter therefore restores the full size from the same dimension that onSizeChanged reads, and then calls invalidate so that the choice shows without waiting for another event. A floor above the full size never enlarges the text; it only means that pairs are left off straight away. The pair count is worked out again on every draw, so shorter values bring the missing pairs back, although at the size already reached.

A test should pin down that, with no floor, the final fontSize and spacing match today's for a row that fits at once and for one that has to shrink. With a floor, it should check the four-pair case above, an odd floor, and the single pair that is too wide. It should also cover a floor set after the font has already shrunk below it, and a return to 0, which should give the full row again.

@@ -1,5 +1,6 @@
 /*
  * Draws one row of label and value pairs, shrinking the font until the row fits the view width.
+ * With a minimum font size set, pairs that do not fit at that size are left off from the end.
  * The type field picks the label array and the value and color lists: 1 and 2 select the fund
  * labels, 3 the tech lists, and 0 the menu lists. onSizeChanged records the size and resets the
  * font size, and onDraw fits and spaces the text in that width. The value and color lists are set
@@ -30,9 +31,13 @@
      */
     public int itemHeight;
     /**
-     * Changed by onDraw's shrink loop and reset by onSizeChanged.
+     * Changed by onDraw's shrink loop and reset by onSizeChanged and setMinFontSize.
      */
     public int fontSize;
+    /**
+     * Smallest size the shrink loop may use, in pixels. 0 or less means no limit.
+     */
+    private int minFontSize = 0;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Context context;
@@ -98,13 +103,15 @@
         }
         // 计算文字长度
         int length;
-        // Types 1 and 2 draw one pair per value. The other types always draw five pairs, so they
-        // need at least five labels, values and colors.
+        // Types 1 and 2 start from one pair per value. The other types always start from five
+        // pairs, so they need at least five labels, values and colors. Only a minimum font size
+        // can lower the count below.
         if ((this.type == 2) || (this.type == 1)) {
             length = this.values.size();
         } else {
             length = 5;
         }
+        int gapCount = 2 * this.values.size() + 1;
         int totalTextLength = 0;
         while (true) {
             totalTextLength = 0;
@@ -117,19 +124,30 @@
                 }
             }
 
-            this.fontSize -= 2;
-            // Reserves 2 px for each of the 2n + 1 gaps, where n is values.size(). Example: with n
-            // = 5 there are 11 gaps, so 22 px are kept back from viewWidth.
-            if (!(totalTextLength > (this.viewWidth - 2 * (2 * this.values.size() + 1)))) {
+            // Reserves 2 px for each gap. Until a pair is left off there are 2n + 1 gaps, where n
+            // is values.size(). Example: with n = 5 there are 11 gaps, so 22 px are kept back.
+            if (!(totalTextLength > (this.viewWidth - 2 * gapCount))) {
                 break;
             }
-        }
-        // Undoes the last decrement. fontSize is a field, so it only shrinks across draws until
-        // the next size change resets it.
-        this.fontSize += 2;
+            if (this.minFontSize > 0 && this.fontSize <= this.minFontSize) {
+                // The font may not shrink further, so the last pair is left off. The first pair
+                // always stays, even when it is too wide for the view.
+                if (length <= 1) {
+                    break;
+                }
+                length--;
+                gapCount = 2 * length + 1;
+            } else {
+                this.fontSize -= 2;
+                if (this.minFontSize > 0 && this.fontSize < this.minFontSize) {
+                    this.fontSize = this.minFontSize;
+                }
+            }
+        }
+        // fontSize is a field, so it only shrinks across draws until the next size change or
+        // setMinFontSize call resets it.
         // 计算item间距（保留最低间距为2）
-        int spaceLen = (this.viewWidth - totalTextLength)
-                / (2 * this.values.size() + 1);
+        int spaceLen = Math.max(2, (this.viewWidth - totalTextLength) / gapCount);
         // Centres a band that is fontSize tall vertically within the view.
         int y = (this.viewHeight - this.fontSize) / 2;
         // 绘制文字
@@ -176,6 +194,18 @@
     }
 
     /**
+     * Sets the smallest font size, in pixels, used to fit the row. Pairs that still do not fit at
+     * that size are left off from the end, but the first pair is always drawn. 0 or less removes
+     * the limit, which is the default. A value above the full font size does not enlarge the text.
+     */
+    public void setMinFontSize(int minFontSize) {
+        this.minFontSize = minFontSize;
+        // An earlier draw may have shrunk the font below the new limit, so fitting starts over.
+        this.fontSize = getResources().getDimensionPixelSize(R.dimen.subMenuFontWidth);
+        invalidate();
+    }
+
+    /**
      * Only types 3 and 0 change the background, and types 1 and 2 keep the current one. Nothing
      * here invalidates, so the new type appears on the next draw.
      */
